On the login screen, a second attempt is handled more than once. After a failed login, a number check or a request for an SMS code, trying again first acts on the previous reply, before the server has answered, and then acts on the new reply several times. Users can see repeated messages, a loading dialog that closes too early and a countdown started more than once. Each reply to these three requests should be handled exactly once, in both the phone and the email flow, and a reply left over from an earlier showing of the screen should not be acted on again.

The cause is where the observers are attached. The login click in the phone flow calls quickLogin and then observes loginResultBean with a new hkLoginObserver(). The get-code click does the same with sendPhoneCodeResultBean, the email login click does it with loginObserver(), and the number check attaches a fresh lambda to verifyPhoneNumResultBean on every passing focus loss. All of them use viewLifecycleOwner, so nothing detaches the earlier ones while the view lives. After three attempts there are three observers on the same LiveData.

That alone multiplies each reply, but LiveData adds a second effect. An observer attached while the owner is started receives the value already held, straight away. So a retry does not begin by waiting for the server: the new observer is handed the previous reply first. The user sees the outcome of the last attempt presented as the outcome of this one.

Take the number check with two failing attempts, where the first reply has msg "A" and the second has msg "B". Today the first focus loss shows "A" once. On the second, the new observer gets the old reply at once, dismisses the loading dialog while the request is still out and shows "A" again. When the real reply arrives, both observers run and "B" is shown twice. With one observer for the whole life of the view, "A" is shown once, the dialog stays up until the second reply, and "B" is shown once.

The code request is worse, because a success starts the countDown runnable. Suppose one code has been sent successfully and the user later asks for another. Today the old success is delivered during the click itself, so the countdown begins before the new request has been answered, and on the captcha path before the captcha is solved. The new success then reaches two observers, and each starts the countdown again. Overlapping runs probably make the label count faster than real time. With a single observer, the second success starts it once, when it arrives.

The direct cure is to attach each observer once per view and let the click handlers only send requests. For the phone flow I do this in onCreateView, at the top of the isHK() branch, instead of in loginForHk. That method is called from inside the countryCodeLD observer, so it would run again for any further value there, and the observers would start to pile up once more. The branch in onCreateView runs once for each view. For the email flow, the end of login() is enough, next to the click listener it already sets up, since that method is probably only reached once while the email layout is built.

Calling removeObservers before each observe would look smaller, but it only solves half of the problem. The replacement observer would still be handed the previous reply on attachment, so the early dismissal and the premature countdown would remain. It would also detach anything else observing under the same owner, and I would rather not depend on nobody doing that.

Attaching early brings one risk of its own. The view model outlives the view, so when the user leaves for another screen and comes back, or the device rotates, the LiveData may still hold the last reply. A plain observe in onCreateView would then repeat an old failure message, or start a countdown, before the user has touched anything. So observeReplies notes the value held at the moment of attachment and skips exactly that object, passing everything else to the observer.

I compare by identity and not by equality. Two failed logins can carry the same message and code, and if the response type defines equals, an equality check could swallow the second failure. Identity only excludes the very object that was there beforehand. This assumes the view model publishes a new object per reply, which is what decoding a network response normally yields, but I would still confirm it there. When nothing is held yet, the remembered value is null, so every real reply gets through.

There is a small gain for requests still in flight when the view is rebuilt. Today the old observers go away with the old view, and nothing listens again until the next click. With the observers attached up front, a reply that arrives after the new view exists is handled by it. A reply that lands between the two views counts as left over and is skipped, which fits the wish not to act on earlier outcomes.

The reply handling for the number check exists twice, once in the "+852" and "+853" branch and once for the remaining area codes, with the same statements. A single observer needs a single body, so both branches now just send the request. Inside that body the inner if and else collapse into passing phoneIsOk && mCountNum == 60 as the status, because the two arms differ only in true and false. The captcha condition, the slider case and the choice of message stay as they are.

LoginResponseCallback and LoginFragmentResultHandler both take the fragment and are invoked with a LoginResponse. Until now each click built a new instance; from now on one instance serves every login reply of a view. If either of them keeps state between calls, that would matter, so this still has to be checked, although being built from the fragment alone suggests they do not. The public members that other classes use on this fragment keep their signatures.

A test should drive the fragment with a controllable view model. Two failing number checks must give one message each, and the loading dialog must stay up until the second reply. Two successful code requests must start the countdown once each, and never before the reply. Two logins in either flow must invoke the handler twice in total. Finally, recreating the view while a reply is still held must trigger nothing, and the next new reply must still be delivered, even when its contents match the old one.

@@ -35,6 +35,7 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.dorritor.ec.app.domain.domain.entities.countrycode.CountryCodeResponse
@@ -175,6 +176,8 @@
             }
         }
         if (DefaultAppConfig.shared.isHK()) {
+            // Attached here because loginForHk may run more than once for the same view.
+            observePhoneReplies()
             // Country codes cached in CMSNavUtils.countryCode from an earlier load let the phone
             // layout be built at once, without a network round trip.
             if (CMSNavUtils.countryCode != null) {
@@ -254,10 +257,6 @@
             map["t"] = System.currentTimeMillis().toString()
             viewModel.quickLogin(map)
             LoadingDialog.show(activity)
-            // hkLoginObserver passes the reply to LoginResponseCallback, which takes care of what
-            // happens after login.
-            viewModel.loginResultBean.observe(viewLifecycleOwner, hkLoginObserver())
-
         }
 //           ---------监听绑定验证码---------
         binding.codeNumber.addTextChangedListener(object : TextWatcher {
@@ -308,9 +307,6 @@
                 // already enabled this button in this mode.
                 viewModel.sendPhoneCode(timeStamp,map)
             }
-            // The reply observer is attached on both paths; on success it starts the countDown
-            // runnable.
-            viewModel.sendPhoneCodeResultBean.observe(viewLifecycleOwner,sendPhoneCodeObserver())
         }
 
 //          ------------电话焦点事件---------------
@@ -448,36 +444,6 @@
                             // Verification runs only on a real focus loss with a number that
                             // passes the format checks, and the reply supplies the slider key.
                             viewModel.verifyPhoneNum(map)
-                            viewModel.verifyPhoneNumResultBean.observe(viewLifecycleOwner){
-                                LoadingDialog.dismiss(requireContext())
-                                if (it.success) {
-                                    // The server key arrives as hex and is decoded into the bytes
-                                    // that AESUtil.encrypt later uses.
-                                    key = it.resp[0].key.decodeHex()
-                                    if (BigPromotionUtils.promotion?.tencentCaptchaSwitch == "Y" ||
-                                        (BigPromotionUtils.promotion?.tencentCaptchaSwitch.isNullOrEmpty() && AppUtils.isHK())
-                                    ) {
-                                        // Get-code is enabled only if the number is still valid
-                                        // and no countdown is running, so a running countdown
-                                        // cannot be bypassed by refocusing.
-                                        if (phoneIsOk && mCountNum == 60) {
-                                            changeGetCodeStatus(true,binding.getCode)
-                                        } else {
-                                            changeGetCodeStatus(false,binding.getCode)
-                                        }
-                                    } else {
-                                        // In slider mode, verification only reveals the slider;
-                                        // sliderObserver enables get-code once the drag is
-                                        // accepted.
-                                        binding.seekBarWrap.visibility = View.VISIBLE
-                                    }
-                                } else {
-                                    // The server message is shown when it is non-empty and not the
-                                    // text "null" in any letter case; otherwise the text mapped
-                                    // from msgCode is shown.
-                                    context?.let { ctx -> ToastUtils.showCenterToastWithIcon(ctx, if (it.msg.toString().isNotEmpty()) if (it.msg.toString().lowercase(Locale.ROOT)!="null") it.msg.toString() else MessageCodeUtils.transformContent(it.msgCode.toString()) else MessageCodeUtils.transformContent(it.msgCode.toString())) }
-                                }
-                            }
                         }
                     }
                 } else {
@@ -493,25 +459,6 @@
                         map["t"] = System.currentTimeMillis().toString()
                         LoadingDialog.show(requireContext())
                         viewModel.verifyPhoneNum(map)
-                        viewModel.verifyPhoneNumResultBean.observe(viewLifecycleOwner){
-                            LoadingDialog.dismiss(requireContext())
-                            if (it.success) {
-                                key = it.resp[0].key.decodeHex()
-                                if (BigPromotionUtils.promotion?.tencentCaptchaSwitch == "Y" ||
-                                    (BigPromotionUtils.promotion?.tencentCaptchaSwitch.isNullOrEmpty() && AppUtils.isHK())
-                                ) {
-                                    if (phoneIsOk && mCountNum == 60) {
-                                        changeGetCodeStatus(true,binding.getCode)
-                                    } else {
-                                        changeGetCodeStatus(false,binding.getCode)
-                                    }
-                                } else {
-                                    binding.seekBarWrap.visibility = View.VISIBLE
-                                }
-                            } else {
-                                context?.let { ctx -> ToastUtils.showCenterToastWithIcon(ctx, if (it.msg.toString().isNotEmpty()) if (it.msg.toString().lowercase(Locale.ROOT)!="null") it.msg.toString() else MessageCodeUtils.transformContent(it.msgCode.toString()) else MessageCodeUtils.transformContent(it.msgCode.toString())) }
-                            }
-                        }
                     }
                 }
             }
@@ -834,9 +781,9 @@
             map["clientKey"] = "ec-app"
             viewModel.doLogin(map)
             LoadingDialog.show(activity)
-            // loginObserver passes the reply to LoginFragmentResultHandler.
-            viewModel.loginResultBean.observe(viewLifecycleOwner,loginObserver())
-        }
+        }
+        // loginObserver passes each reply to LoginFragmentResultHandler.
+        observeReplies(viewModel.loginResultBean, loginObserver())
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -942,6 +889,43 @@
             viewModel.sendPhoneCode(timeStamp, map)
         }
 
+    /**
+     * To be called once per view. A reply still held from an earlier view is skipped.
+     */
+    private fun <T> observeReplies(replies: LiveData<T>, observer: Observer<in T>) {
+        val earlier = replies.value
+        replies.observe(viewLifecycleOwner) {
+            if (it !== earlier) {
+                observer.onChanged(it)
+            }
+        }
+    }
+
+    // Reply observers of the phone flow; the click and focus listeners only send requests
+    private fun observePhoneReplies() {
+        observeReplies(viewModel.loginResultBean, hkLoginObserver())
+        observeReplies(viewModel.sendPhoneCodeResultBean, sendPhoneCodeObserver())
+        observeReplies(viewModel.verifyPhoneNumResultBean, Observer {
+            LoadingDialog.dismiss(requireContext())
+            if (it.success) {
+                // The hex key is decoded into the bytes that AESUtil.encrypt later uses.
+                key = it.resp[0].key.decodeHex()
+                if (BigPromotionUtils.promotion?.tencentCaptchaSwitch == "Y" ||
+                    (BigPromotionUtils.promotion?.tencentCaptchaSwitch.isNullOrEmpty() && AppUtils.isHK())
+                ) {
+                    // Enabled only for a valid number while no countdown is running.
+                    changeGetCodeStatus(phoneIsOk && mCountNum == 60, binding.getCode)
+                } else {
+                    // sliderObserver enables get-code once the drag is accepted.
+                    binding.seekBarWrap.visibility = View.VISIBLE
+                }
+            } else {
+                // An empty or "null" server message is replaced by the text mapped from msgCode.
+                context?.let { ctx -> ToastUtils.showCenterToastWithIcon(ctx, if (it.msg.toString().isNotEmpty()) if (it.msg.toString().lowercase(Locale.ROOT)!="null") it.msg.toString() else MessageCodeUtils.transformContent(it.msgCode.toString()) else MessageCodeUtils.transformContent(it.msgCode.toString())) }
+            }
+        })
+    }
+
     private fun sendPhoneCodeObserver() = Observer<SendPhoneCodeResponse> {
         // On success the countdown starts with an immediate first tick; on failure a toast shows
         // the text mapped from msgCode.
